The car model picker always opens on the model stored in AppSettings. Because submitting only posts the chosen index and does not save it here, a caller that still holds an unsaved choice cannot reopen the picker on that choice. A choice that is tapped but not yet submitted is also lost when the activity is recreated.

Let callers optionally pass a carModels index to `start`, and keep the pending choice across recreation. An index outside the list should be ignored. Existing `start(activity)` calls must still open on the stored model, or on the first entry if it is unknown.

Today the initial selection has exactly one source. `setupViews` reads `AppSettings.getCarModel()`, maps it through `CarModel.fromValue` and calls `selectModel` with the ordinal, or with 0 when the mapping gives null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `start` takes nothing except the activity. So neither the caller nor an earlier instance of this screen can influence which entry is highlighted first.

That matters because of how submitting works. The header comment says that submitting posts `CarModelSelectedEvent` with the chosen index and that the choice is not written to `AppSettings` here. Between that event and whatever later stores the model, the choice lives only in the receiver. If the receiver opens the picker again during that time, the user sees the old stored model instead of the one just picked. Submitting straight away would then post the old index.

The same gap exists inside a single visit. `selectedIndex` is a plain field, so a tapped entry that has not been submitted disappears with the activity instance. Suppose the stored model has ordinal 1, the user taps position 4, and the system recreates the activity. Under the present lines the new instance runs `setupViews` again, calls `selectModel(1)`, and the tap is gone. With the index saved in the instance state, the new instance finds 4 and, as long as `carModels` has at least five entries, calls `selectModel(4)`.

Both cases are the same question: which pending choice should take precedence over the stored model? I therefore want one function that decides the initial index, with a fixed order. The saved pending choice comes first, then the index given to `start`, then the stored model. The saved value has to beat the launch value because the intent normally survives recreation. If the order were reversed, a picker opened at index 2 would jump back to 2 after a recreation, even though the user had already moved to 4.

I considered writing the choice to `AppSettings` on every tap or on submit, which would make the stored value always current. That would change what this screen is responsible for, and a tap followed by the back button would then alter a setting the user never confirmed. An optional argument on `start` leaves storage alone. I make it an index rather than a `CarModel` because the event already carries the list index, so a receiver can pass back exactly what it was given.

An index from outside needs a bounds check, since `selectModel` passes it to `updateCarModelView` and it ends up as a position in `carModels`. I test both the saved and the requested index against `carModels.indices` and move on to the next source when the test fails. For example, `start(activity, 99)` with fewer than 100 models falls through to the stored model instead of failing. A missing value is read as -1, which is never a valid index, so absence and invalid input take the same path. I leave the stored-model step as it is, including its fallback to 0, because it already depends on `carModels` following the `CarModel` order.

Existing callers keep what they have. `DrivingHomeFragment` calls `start(requireActivity())`, and a nullable parameter that defaults to null keeps that call compiling. In that case no extra is put on the intent, so on a fresh launch the decision falls through to `AppSettings` just as it does now. The same holds for an intent built without going through `start`. Saving only needs an `onSaveInstanceState` override that stores `selectedIndex`; by the time it runs, `setupViews` has already set that field to the current selection.

The header comment has to change as well, because it describes the stored model as what preselects an entry. It should state the order of the three sources and keep the warning about the order of `carModels`, which still applies to the last one. The parameter deserves a short description too, so that a caller knows it is an index into `carModels` and that an index outside the list is ignored.

Tests should pin down the order rather than each source alone. A launch without an index selects the stored model, and a launch with a valid index selects that index even when the stored model differs. A launch with -1 or with the size of `carModels` behaves like a launch without one. The most valuable case opens at one index, taps another, recreates the activity and then submits, expecting the event to carry the tapped index.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a car model from a three-column grid backed by carModels. The model stored in
- * AppSettings is mapped through CarModel.fromValue to an ordinal, which preselects an entry; this
- * relies on carModels listing models in CarModel order. Each selection updates the header text,
+ * Lets the user pick a car model from a three-column grid backed by carModels. The entry selected
+ * at first is the pending choice kept across recreation, else the index passed to start, else the
+ * model stored in AppSettings. The stored model is mapped through CarModel.fromValue to an ordinal,
+ * which relies on carModels listing models in CarModel order. Each selection updates the header text,
  * the image and the adapter highlight. Submitting posts CarModelSelectedEvent with the chosen
  * index and closes the screen; the choice is not written to AppSettings here.
  */
@@ -36,17 +37,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setSuperInitFlag(true)
         super.onCreate(savedInstanceState)
-        setupViews()
+        setupViews(resolveInitialIndex(savedInstanceState))
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until it is submitted, the pending choice exists only in this activity.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun setupViews(initialIndex: Int) {
         // The activity is passed to the adapter, and item taps arrive in onItemClick below.
         adapter = DrivingSelectItemAdapter(this, this).apply { setData(carModels) }
         binding.mRvContent.layoutManager = GridLayoutManager(this, 3)
         binding.mRvContent.adapter = adapter
-        val carModel = CarModel.fromValue(AppSettings.getCarModel())
-        // An unknown or unset stored model falls back to index 0, the first entry.
-        selectModel(carModel?.ordinal ?: 0)
+        selectModel(initialIndex)
         binding.mIvBack.setOnClickListener {              finish() }
         binding.mTvSubmit.setOnClickListener {
             // The event carries the list index, not the model value, and the screen closes right
@@ -57,6 +62,22 @@
     }
 
 
+
+    /**
+     * Picks the entry to select first: the saved pending choice, then the index given to start,
+     * then the model stored in AppSettings. A saved or given index outside carModels is ignored.
+     */
+    private fun resolveInitialIndex(savedInstanceState: Bundle?): Int {
+        // The saved choice comes first because the intent extra is still there after recreation.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_INDEX) ?: NO_INDEX
+        if (savedIndex in carModels.indices) return savedIndex
+
+        val requestedIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, NO_INDEX)
+        if (requestedIndex in carModels.indices) return requestedIndex
+
+        // An unknown or unset stored model falls back to index 0, the first entry.
+        return CarModel.fromValue(AppSettings.getCarModel())?.ordinal ?: 0
+    }
 
     private fun selectModel(index: Int) {
         selectedIndex = index
@@ -76,8 +97,19 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val EXTRA_INITIAL_INDEX = "initial_index"
+        private const val NO_INDEX = -1
+
+        /**
+         * Opens the picker. [initialIndex] is an index into carModels, as carried by
+         * CarModelSelectedEvent; when it is null or outside the list, the stored model is selected.
+         */
+        fun start(activity: Activity, initialIndex: Int? = null) {
             val intent = Intent(activity, DrivingSelectCarModelActivity::class.java)
+            if (initialIndex != null) {
+                intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex)
+            }
             activity.startActivity(intent)
         }
     }
